ControlPanelAccess names five access levels, but code that uses it has no way to tell which of two levels is tighter. Ordinal and compareTo follow declaration order, so mostlyOpen sorts before open, which only invites mistakes when a caller needs to merge two policies, sort levels, or check whether a device is at least as locked down as required. The enum should carry a real ranking from open to storedJobsOnly, with a way to compare two levels and to pick the stricter or looser of a pair. The XML values and lookup must stay exactly as they are.

Today the enum is a plain mapping between five constants and their schema strings. Each constant passes only its XML text to the constructor, value() hands it back, and fromValue does an exact lookup. The field comment on value already warns that declaration order is mostlyOpen, mostlyRestricted, open, restricted, storedJobsOnly, so ordinal and compareTo do not rank the levels from open to restricted. That warning names the gap without filling it. Anyone who needs an ordering has to rebuild it at the call site, probably with a switch or a hand-built list, and each copy can drift from the others.

The ranking itself follows from the constants' own descriptions. Open gives widely open access. MostlyOpen gives wide access with some functions locked. MostlyRestricted imposes wide restrictions of many sorts. Restricted imposes functional restrictions. StoredJobsOnly allows nothing from the front panel except printing stored jobs. I read these as a scale and give open 0, mostlyOpen 1, mostlyRestricted 2, restricted 3 and storedJobsOnly 4. The last one is a judgement call, but a panel that can only release stored jobs leaves the user less than the general restricted level, so it belongs at the top.

I could keep the ranking in a static switch or a separate array indexed by ordinal, but both depend on declaration order staying put. That is exactly the order the existing comment says not to trust. Reordering the constants to match the scale is also out. The XML generator's alphabetical order is probably what other tooling expects, and moving constants changes ordinal for any code that stored or compared it. So the rank becomes a second constructor argument on each constant, kept in a private final int next to value. Each level's position sits beside its XML text, where someone adding a sixth level cannot miss it.

On top of that field I expose a small API. restrictiveness() returns the number. isMoreRestrictiveThan answers the common policy check. mostRestrictive and leastRestrictive pick one of a pair, which is what merging two policies needs. A public Comparator constant, BY_RESTRICTIVENESS, lets callers sort collections or take a max without writing their own. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file uses the older JAXB annotations and no newer language features, so keeping to the oldest style is the safe choice. The comparator needs a java.util.Comparator import, which goes above the javax imports.

What must not change: the XmlEnumValue annotations and the strings passed as the first constructor argument stay identical, so marshalled documents look the same. fromValue still loops over values() and matches on value, so "Open" or null still throws IllegalArgumentException as documented. values() order and ordinal are untouched because the constants keep their positions. JAXB ignores static fields on an enum, so the new comparator constant does not show up in the schema binding. The enum constructor is implicitly private, so changing its arity breaks nobody outside.

A concrete case makes the difference plain. Today MOSTLY_OPEN.compareTo(OPEN) is negative because ordinal 0 comes before ordinal 2. A caller that takes compareTo as "less restrictive" concludes that mostlyOpen is looser than open, which is backwards. With the ranking, MOSTLY_OPEN.restrictiveness() is 1 and OPEN.restrictiveness() is 0, so MOSTLY_OPEN.isMoreRestrictiveThan(OPEN) is true and BY_RESTRICTIVENESS puts OPEN first. A second case: mostRestrictive(OPEN, RESTRICTED) returns RESTRICTED and leastRestrictive of the same pair returns OPEN. mostRestrictive(RESTRICTED, STORED_JOBS_ONLY) returns STORED_JOBS_ONLY, which is one of the pairs where declaration order and the new rank already agree.

Edge cases are few because the set is closed. Ranks are distinct, so two levels tie only when they are the same constant. In that case both mostRestrictive and leastRestrictive return the first argument, which is that same constant anyway. The comparator is therefore consistent with equals. Null arguments are not part of the contract. The new methods dereference their argument and throw NullPointerException, the same way fromValue lets null fall through to its own exception. I add no guard, because the enum never had one and callers already have to handle absent values before reaching it.

The field comment on value needs a small update. It stays true that ordinal and compareTo do not rank the levels, but it should now point readers to restrictiveness() and BY_RESTRICTIVENESS instead of leaving them stuck. The new int field gets its own short comment listing every level's position, so the scale can be checked at a glance against the constant lines.

A test should pin the full order. Sort a copy of values() with BY_RESTRICTIVENESS and assert the sequence is OPEN, MOSTLY_OPEN, MOSTLY_RESTRICTED, RESTRICTED, STORED_JOBS_ONLY. It should also assert that restrictiveness() values are distinct, so a future constant with a duplicate rank fails loudly. It should check isMoreRestrictiveThan in both directions for at least one pair where ordinal disagrees, such as MOSTLY_OPEN against OPEN, and check that a level is not more restrictive than itself. Finally it should round-trip every constant through value() and fromValue to confirm the XML mapping is unchanged.

Nothing outside this enum needs to change for the new behaviour. The enum is probably used only through value(), fromValue and JAXB binding, and all of those keep their current results, so existing callers compile and behave as before while new callers gain a trustworthy order.

@@ -1,4 +1,6 @@
 package com.hp.schemas.imaging.con.dictionaries._1;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -34,48 +36,98 @@
      * 
      */
     @XmlEnumValue("mostlyOpen")
-    MOSTLY_OPEN("mostlyOpen"),
+    MOSTLY_OPEN("mostlyOpen", 1),
 
     /**
      * This access type provides a product with wide functional restrictions of many sorts imposed upon users.
      * 
      */
     @XmlEnumValue("mostlyRestricted")
-    MOSTLY_RESTRICTED("mostlyRestricted"),
+    MOSTLY_RESTRICTED("mostlyRestricted", 2),
 
     /**
      * This access type provides widely open access to a product's functions.
      * 
      */
     @XmlEnumValue("open")
-    OPEN("open"),
+    OPEN("open", 0),
 
     /**
      * This access type provides a product with functional restrictions imposed upon users.
      * 
      */
     @XmlEnumValue("restricted")
-    RESTRICTED("restricted"),
+    RESTRICTED("restricted", 3),
 
     /**
      * The device allows only stored jobs to be printed from the front control panel.  Note that this access level is usually appropriate only for high-end devices capable of performing scanning and storage operations.  This level should not be confused with basic jobStorage.  Even a basic printer may be equipped with jobStorage providing it can support two-sided printing.
      * 
      */
     @XmlEnumValue("storedJobsOnly")
-    STORED_JOBS_ONLY("storedJobsOnly");
+    STORED_JOBS_ONLY("storedJobsOnly", 4);
+
+    /**
+     * Orders access levels from least to most restrictive, open first and storedJobsOnly last.
+     * Use this instead of the natural ordering, which follows declaration order.
+     */
+    public static final Comparator<ControlPanelAccess> BY_RESTRICTIVENESS = new Comparator<ControlPanelAccess>() {
+        public int compare(ControlPanelAccess a, ControlPanelAccess b) {
+            if (a.restrictiveness == b.restrictiveness) {
+                return 0;
+            }
+            return a.restrictiveness < b.restrictiveness ? -1 : 1;
+        }
+    };
+
     /**
      * Must match each XmlEnumValue text. Declaration order is mostlyOpen, mostlyRestricted, open,
      * restricted, storedJobsOnly, so ordinal or compareTo does not rank the levels from open to
-     * restricted.
+     * restricted; use restrictiveness() or BY_RESTRICTIVENESS for that.
      */
     private final String value;
 
-    ControlPanelAccess(String v) {
+    /**
+     * Position from least to most restrictive: open 0, mostlyOpen 1, mostlyRestricted 2,
+     * restricted 3, storedJobsOnly 4. Each level has a distinct position.
+     */
+    private final int restrictiveness;
+
+    ControlPanelAccess(String v, int r) {
         value = v;
+        restrictiveness = r;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Rank of this level, 0 for open up to 4 for storedJobsOnly.
+     */
+    public int restrictiveness() {
+        return restrictiveness;
+    }
+
+    /**
+     * True if this level leaves users less of the control panel than the other level.
+     * A level is never more restrictive than itself.
+     */
+    public boolean isMoreRestrictiveThan(ControlPanelAccess other) {
+        return restrictiveness > other.restrictiveness;
+    }
+
+    /**
+     * The stricter of two levels, for merging access policies.
+     */
+    public static ControlPanelAccess mostRestrictive(ControlPanelAccess a, ControlPanelAccess b) {
+        return a.restrictiveness >= b.restrictiveness ? a : b;
+    }
+
+    /**
+     * The looser of two levels.
+     */
+    public static ControlPanelAccess leastRestrictive(ControlPanelAccess a, ControlPanelAccess b) {
+        return a.restrictiveness <= b.restrictiveness ? a : b;
     }
 
     /**
